SortedListModel takes every element it is given, so the same item ends up in the list twice when two sources deliver it or a source is read again. A caller cannot reliably prevent this, because elements may arrive from any thread and another thread can add an equal one between the caller's check and its add. Please offer an opt-in for a list without equal elements. It should be available at construction and later; turning it on later should also drop repeats already present. Refused elements should cause no list event. Models that do not ask for it must behave as today.

Today add does two things under the lock on elements: it asks insertionIndex for a position and inserts there. Nothing checks whether the list already holds an element equal to the newcomer. An element equal to one already present therefore always becomes a second row.

For a list that is filled from several directions this is a real gap. I know that FramesTransitionLibraryObject and DVCameraLibraryObject both have a listChildren method that takes a SortedListModel, so the model is handed to code that supplies the content. If such a listing runs twice into the same model, or two of them overlap, the repeats are probably unwanted. Whether that ever happens in practice still has to be checked, and so the behaviour should be something a caller asks for.

The obvious workaround is for the caller to look first and add afterwards. The class comment says that elements may be added from any thread, and those are two separate calls. Two threads can both find the element missing and then both add it. Only the model can make the check and the insertion one step, because it already holds the monitor of elements around the insertion. The check belongs inside that block, and that is the main reason to solve this here.

The next question is what counts as a repeat. The comparator suggests itself, since a result of zero is cheap to find by binary search. But a comparator says where things go, not whether they are the same thing. Two different files with the same name could well compare as zero, and dropping one of them would lose data. I use equals instead, which is also what Vector applies in its own contains. A further gain is that a change of comparator cannot turn distinct elements into repeats.

The cost is a linear scan for each element when the option is on. A HashSet beside the Vector would be faster, but it would have to be kept in step in every method that changes the list, and it would go wrong if the hash of an element changed while it was held. Inserting into the middle of a Vector is linear anyway, so a single add keeps the same order of cost. A large addAll becomes quadratic in comparisons, which I accept for lists that people scroll through. With the option off, the helper isDuplicate returns on the flag alone and scans nothing.

The flag unique starts as false, and the existing constructors leave it there. A new constructor takes the comparator and the flag, and setUnique and isUnique serve models that already exist. add keeps its void return type. Returning a boolean would tell the caller whether the element went in, but any subclass that overrides add as void would stop compiling, and the events already tell listeners what happened.

When a repeat arrives, the element already in the list stays and the newcomer is ignored. Replacing the old one would disturb the row a user may have selected, for an element that equals it. In add this means returning from inside the synchronized block before any index is chosen, so fireIntervalAdded is never reached. Take a model without a comparator that holds "a" and "b" and receives add("b"). Under the present code it becomes "a", "b", "b" and fires an added event for index 2. With unique on it stays "a", "b" and fires nothing.

addAll needs more care with its event. It fires one contents-changed event for the whole list, and it does so even when the array holds nothing but nulls. That last behaviour is slightly wasteful, but it exists today and I leave it alone. I track two facts instead: whether anything was inserted and whether anything was refused. Only when something was refused and nothing was inserted does the method return early. Without the option nothing is ever refused, so the event fires exactly as before.

Because the check runs for each entry inside the loop, repeats within the array itself are caught as well. With unique on and an empty model without a comparator, addAll of "x", "x", "y" inserts the first "x", finds it when the second comes, and then inserts "y". The list has two elements and one event covers indices 0 to 1. Under the present code the same call gives three elements and an event from 0 to 2.

Turning the option on for a filled model raises the question of the repeats already inside. Leaving them would make isUnique return true for a list that is not, so setUnique(true) removes them and keeps the one nearest the top. It walks from the end to the front and asks lastIndexOf, starting just below the current index, whether an equal element sits earlier. Going backwards means that a removal never shifts an index still to be visited. Setting the flag in the same synchronized block ensures that no new repeat slips in between.

The events for that clean-up follow the rule in the header comment: change under the lock, fire afterwards with what was recorded. For "a", "b", "b", "c", "c" the walk removes index 4 and then index 2, leaving "a", "b", "c", and fires two removed events in that order. Each index is correct for a listener that applies them one after another, as a list selection does. One contents-changed event would be shorter, but it would not say which rows went, and a selection further down could then point at the wrong element. The drawback is that the model already has its final size when the first of these events arrives, and the setter's comment says so.

There is one more point about subclasses. LibraryPanel has a nested ImageySortedListModel that overrides removeElement and passes the call on to super, probably to do some work of its own for the element that leaves. setUnique does not go through removeElement, because that method takes an element and not a position, and so cannot be told which of several equal ones to drop. I state this in the comment on setUnique. A subclass that relies on the hook should choose the option while the model is still empty, when there is nothing to clean up.

Two limits deserve mention. The guarantee holds at the moment an element comes in: if two elements become equal later because their state changes, the model does not notice. Turning the option off only stops the refusing and fires nothing. Null needs no special treatment in the helper, since Vector's contains handles it: with the option on, a second add of null to a model without a comparator is refused like any other repeat.

Tests should first pin the default: adding an equal element twice gives two rows and two added events, and an addAll of only nulls still fires its event. With the option on they should cover a refused add without an event, an addAll that is refused entirely, one that is refused in part, and repeats within one array. A comparator that returns zero for unequal elements must keep both. For setUnique(true) on "a", "b", "b", "c", "c", the test should check the remaining order and the removed events at 4 and then 2. A last one can let two threads add the same elements and expect each of them once.

@@ -2,7 +2,8 @@
  * Keeps a Vector sorted by inserting each new element at a position found by binary search, rather
  * than sorting the whole list again. Each change to the Vector is made while holding the Vector's
  * own monitor. The matching list event is fired after that block ends, using the index recorded
- * inside it.
+ * inside it. When the list refuses duplicates, the search for an equal element is made in the same
+ * block as the insertion, so two threads cannot both add the same element.
  */
 package com.t4l.swing;
 
@@ -16,11 +17,20 @@
  * A list model that keeps its elements sorted by a comparator (in the order they were added
  * when there is none). Elements may be added from any thread; the listeners are told on the
  * thread that changed the model.
+ * <p>
+ * By default an element may be in the list any number of times. A unique model ignores an
+ * element that equals one it already holds; equality is decided by equals, not by the
+ * comparator, so different elements that sort alike are all kept.
  */
 public class SortedListModel extends AbstractListModel
 {
 	protected final Vector elements = new Vector();
 	protected Comparator comparator;
+	/**
+	 * Whether elements equal to one already in the list are ignored. Guarded by the lock on
+	 * elements.
+	 */
+	private boolean unique = false;
 
 	public SortedListModel()
 	{
@@ -29,6 +39,18 @@
 	public SortedListModel(Comparator c)
 	{
 		comparator = c;
+	}
+
+	/**
+	 * @param c
+	 *            the order of the elements, or null to keep them in the order they were added.
+	 * @param unique
+	 *            true if elements equal to one already in the list are to be ignored.
+	 */
+	public SortedListModel(Comparator c, boolean unique)
+	{
+		comparator = c;
+		this.unique = unique;
 	}
 
 	/**
@@ -53,6 +75,48 @@
 		return comparator;
 	}
 
+	/**
+	 * Chooses whether elements equal to one already in the list are ignored. Turning this on also
+	 * removes the duplicates the list holds now, keeping the one nearest the top. Turning it off
+	 * changes no elements.
+	 * <p>
+	 * The duplicates are removed directly, without a call to removeElement. All of them are gone
+	 * before the first listener is told; there is one event for each, from the highest index to
+	 * the lowest.
+	 */
+	public void setUnique(boolean b)
+	{
+		int[] removed;
+		int n = 0;
+		synchronized (elements)
+		{
+			unique = b;
+			removed = new int[b ? elements.size() : 0];
+			if (b)
+			{
+				// Going backwards, a removal does not move the elements still to be checked.
+				for (int i = elements.size() - 1; i > 0; i--)
+				{
+					if (elements.lastIndexOf(elements.get(i), i - 1) >= 0)
+					{
+						elements.remove(i);
+						removed[n++] = i;
+					}
+				}
+			}
+		}
+		for (int i = 0; i < n; i++)
+			fireIntervalRemoved(this, removed[i], removed[i]);
+	}
+
+	public boolean isUnique()
+	{
+		synchronized (elements)
+		{
+			return unique;
+		}
+	}
+
 	public int getSize()
 	{
 		return elements.size();
@@ -99,11 +163,26 @@
 		return lo;
 	}
 
+	/**
+	 * Whether o has to be ignored because the list is unique and already holds an equal element.
+	 * Callers hold the lock on elements.
+	 */
+	private boolean isDuplicate(Object o)
+	{
+		return unique && elements.contains(o);
+	}
+
+	/**
+	 * Adds an element at its sorted position. A unique list that already holds an equal element
+	 * stays as it is, and no event is fired.
+	 */
 	public void add(Object o)
 	{
 		int i;
 		synchronized (elements)
 		{
+			if (isDuplicate(o))
+				return;
 			i = insertionIndex(o);
 			elements.add(i, o);
 		}
@@ -114,14 +193,26 @@
 	{
 		if (objects == null || objects.length == 0)
 			return;
+		boolean inserted = false;
+		boolean refused = false;
 		synchronized (elements)
 		{
 			for (int i = 0; i < objects.length; i++)
 			{
-				if (objects[i] != null)
-					elements.add(insertionIndex(objects[i]), objects[i]);
-			}
-		}
+				if (objects[i] == null)
+					continue;
+				if (isDuplicate(objects[i]))
+				{
+					refused = true;
+					continue;
+				}
+				elements.add(insertionIndex(objects[i]), objects[i]);
+				inserted = true;
+			}
+		}
+		// The list is as it was when it only turned duplicates away.
+		if (refused && !inserted)
+			return;
 		// One event covers the whole list, since the inserted elements may be spread over any
 		// positions.
 		fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
